When a room user card test fails, it often doesn't say why. Most checks on admin rights, kicking, blacklisting and following are bare true/false assertions. A missing seat, card or follow-up screen ends in a NullPointerException. The result of entering the room is ignored, and some outcomes would also hold if the user had never been an admin, in the room or unfollowed to begin with. Failures should name the step, the user's uid and, where it helps, what the room displays, and a wrong starting state should be reported as such. Every existing check must stay.

These tests drive a long chain: accounts are made, users enter a room and take seats, someone opens a card and taps things on it, and only then comes a check. When a link breaks, the failure should say which one. At present most of the checks are a bare assertTrue or assertFalse, so JUnit reports an AssertionError with no text, and the reader has only a line number and no idea which uid or room was involved.

The first gap is in seated. It calls userRoomIn, waits for the answer and throws it away, then asserts only that upMicroPhoneApi succeeds. If entering the room is refused, the trouble surfaces at best as an unexplained failure of the seat step. I want the entry result checked with the same isSuccess call that the blacklist test already makes on it, and both steps to name the nick, the uid and the room, with the seat position added for the second.

The second gap is openCard. It chains straight from findViewHolderForAdapterPosition(position + 1) into itemView, then into the avatar and performClick. RecyclerView returns null for a position that has no laid-out holder, so for position 1 the lookup asks for adapter position 2 and, if that row is missing, the test dies with a NullPointerException. With the holder checked first, the same situation fails with "no seat at position 1", the number of rows laid out and the texts of the room. That usually separates a layout problem from a room that never filled. I check the avatar view the same way, since it is the next link in the same chain.

ShadowDialog.getLatestDialog can also return null when no dialog has been shown. I considered asserting on it inside openCard, but two of the tests ignore the returned value and go on through RoomActs.pick. I would rather not add a condition to them that they don't rely on. followChatReport does dereference the card, so the check belongs there, where null is already fatal and only the explanation is lacking.

The same holds for the two intents in followChatReport. The loop above them treats a null from Screens.nextStarted as "nothing more was started", yet the next lines call chat.toString() and report.getExtras() directly. If tapping user_info_sms starts nothing, the message argument itself throws before assertTrue can run. A null check naming the tapped view turns that into a readable failure. The report check does have a message, but it holds only the extras. I add the intent and the reportUid that was expected, so that a wrong screen and a wrong uid can be told apart.

Some checks can also pass for the wrong reason. In the leaving-admin test, the check that the leaving user is no admin afterwards is satisfied just as well if that user never became one. The comment there says the member list holds both admins once the owner is back, but nothing confirms it. Asserting both users as admins right before exitChatRoomAs makes the starting state explicit. If isRoomAdmin gives false for the leaving user before the exit, the present final check on that user passes; with the new check the test stops earlier and says that the admin about to leave isn't one.

The kick has the same shape: the null from getUserRoom afterwards proves something only if there was a room before. I ask once after everyone is seated and expect data. This rests on getUserRoom reporting the room a user has entered, which the later null check already presumes. For the follow button, I check that the visitor doesn't follow the other user before the tap. Blacklisting needs nothing more, because seated will already have shown that the same user could enter earlier.

The admin question is then asked five times, so a small assertAdmin helper is worthwhile. It takes a description, the expected value and the uid, and uses assertEquals, which prints expected and actual values after the message. For a leaving user with uid 7 who wrongly keeps the rights, the present assertFalse gives no text, while the helper says "the admin who left the room (uid 7)" with expected false and actual true. A second helper, shown, appends the room's texts, which Screens.texts already supplies for an existing message.

I prefer messages on the assertions to printing progress to the console. Printed lines appear on every run and have to be matched to a failure by hand, whereas an assertion message travels with the failure into whatever report is read. The cost is that the strings are built on success too, including a few passes over the room's texts. For three tests that is negligible.

No existing condition is relaxed. The admin checks keep their expected values, the kicked user must still have no room, and the blacklisted user must still be refused. What gets stricter is that room entry must succeed and that the starting states must hold. Those are assumptions the tests already make silently, so a run that meets them should pass as before. One that doesn't now fails at the step that went wrong.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,36 @@
     /** A new user who enters the room and sits on the seat at position. */
     private static long seated(String nick, long roomUid, int position) throws Exception {
         long uid = RoomActs.account(nick);
-        AvRoomModel.get().userRoomIn(String.valueOf(uid), roomUid).blockingGet();
-        assertTrue(AvRoomModel.get().upMicroPhoneApi(position, roomUid, null).blockingFirst().isSuccess());
+        String who = nick + " (uid " + uid + ")";
+        assertTrue(who + " does not get into room " + roomUid,
+                AvRoomModel.get().userRoomIn(String.valueOf(uid), roomUid).blockingGet().isSuccess());
+        assertTrue(who + " is in room " + roomUid + " but does not get the seat at position " + position,
+                AvRoomModel.get().upMicroPhoneApi(position, roomUid, null).blockingFirst().isSuccess());
         return uid;
     }
 
     /** Taps the avatar on the seat at position; the seat list holds the owner's seat first. */
     private static Dialog openCard(AVRoomActivity room, int position) {
         RecyclerView seats = RoomTests.seats(room);
-        seats.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.avatar).performClick();
+        RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(position + 1);
+        assertNotNull("no seat at position " + position + ", " + seats.getChildCount() + " rows laid out" + shown(room),
+                seat);
+        assertNotNull("no avatar on the seat at position " + position + shown(room),
+                seat.itemView.findViewById(R.id.avatar));
+        seat.itemView.findViewById(R.id.avatar).performClick();
         Screens.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts on the screen of the room, as the end of a failure message. */
+    private static String shown(AVRoomActivity room) {
+        return "; the room shows " + Screens.texts(room);
+    }
+
+    /** Checks whether the user counts as an admin of the current room; a failure names the user by role and uid. */
+    private static void assertAdmin(String role, boolean expected, long uid) {
+        assertEquals(role + " (uid " + uid + ") is an admin of the room",
+                expected, AvRoomDataManager.get().isRoomAdmin(String.valueOf(uid)));
     }
 
     /** A visitor opens the card of the user on seat 2, follows them, opens a private chat and the report page. */
@@ -57,19 +77,26 @@
         AVRoomActivity room = RoomTests.enter(host);
         Dialog card = openCard(room, 1);
         assertTrue(Screens.texts(room).toString(), Screens.texts(room).contains("名片上的人"));
+        assertNotNull("a tap on the seat at position 1 opens no card" + shown(room), card);
+        assertFalse("uid " + AuthModel.get().getCurrentUid() + " follows uid " + other + " before the tap on attention_btn",
+                PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), other).blockingGet());
         card.findViewById(R.id.attention_btn).performClick();
         Screens.idle();
-        assertTrue(PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), other).blockingGet());
+        assertTrue("uid " + AuthModel.get().getCurrentUid() + " does not follow uid " + other + " after the tap on attention_btn",
+                PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), other).blockingGet());
 
         while (Screens.nextStarted() != null) {
             // screens opened before
         }
         card.findViewById(R.id.user_info_sms).performClick();
         Intent chat = Screens.nextStarted();
+        assertNotNull("a tap on user_info_sms opens no screen" + shown(room), chat);
         assertTrue(chat.toString(), chat.getComponent().getClassName().endsWith("NimP2PMessageActivity"));
         card.findViewById(R.id.tv_report).performClick();
         Intent report = Screens.nextStarted();
-        assertTrue(String.valueOf(report.getExtras()), String.valueOf(report.getExtras()).contains("reportUid=" + other));
+        assertNotNull("a tap on tv_report opens no screen" + shown(room), report);
+        assertTrue(report + " has the extras " + report.getExtras() + " without reportUid=" + other,
+                String.valueOf(report.getExtras()).contains("reportUid=" + other));
     }
 
     /** The owner makes the user on seat 1 an admin and kicks the one on seat 2 out of the room and blacklists the one on seat 3. */
@@ -79,6 +106,8 @@
         long admin = seated("要当管理的人", host, 0);
         long kicked = seated("被踢的人", host, 1);
         long banned = seated("被拉黑的人", host, 2);
+        assertNotNull("the user to kick (uid " + kicked + ") is in no room before the kick",
+                AvRoomModel.get().getUserRoom(kicked).blockingGet().getData());
         RoomActs.logInAgain(host);
         AVRoomActivity room = RoomTests.enter(host);
 
@@ -92,10 +121,12 @@
         RoomActs.pick("确定");
         Screens.idle();
 
-        assertTrue(AvRoomDataManager.get().isRoomAdmin(String.valueOf(admin)));
-        assertNull(AvRoomModel.get().getUserRoom(kicked).blockingGet().getData());
+        assertAdmin("the user made an admin on the card", true, admin);
+        assertNull("the user kicked on the card (uid " + kicked + ") is still in a room",
+                AvRoomModel.get().getUserRoom(kicked).blockingGet().getData());
         RoomActs.logInAgain(banned);
-        assertFalse(AvRoomModel.get().userRoomIn(String.valueOf(banned), host).blockingGet().isSuccess());
+        assertFalse("the user blacklisted on the card (uid " + banned + ") still gets into room " + host,
+                AvRoomModel.get().userRoomIn(String.valueOf(banned), host).blockingGet().isSuccess());
     }
 
     /** Of two admins the owner made on their cards, the one who leaves the room loses admin rights and the other keeps them. */
@@ -113,9 +144,11 @@
         room.findViewById(R.id.room_more).performClick();
         RoomActs.pick("退出房间");
         RoomTests.enter(host); // back in the room, whose member list now holds both admins
+        assertAdmin("the admin about to leave", true, leaving);
+        assertAdmin("the admin about to stay", true, staying);
 
         NimServer.get().exitChatRoomAs(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), String.valueOf(leaving));
-        assertFalse(AvRoomDataManager.get().isRoomAdmin(String.valueOf(leaving)));
-        assertTrue(AvRoomDataManager.get().isRoomAdmin(String.valueOf(staying)));
+        assertAdmin("the admin who left the room", false, leaving);
+        assertAdmin("the admin who stayed in the room", true, staying);
     }
 }
